Pages register for the instant-messaging "core ready" callback through the activity, but that registration only works if it happens before the core reports ready. A fragment or view that is set up later, after the service has already connected, never hears about it and waits forever. There is also no way to unregister, so a page that goes away early is still called and kept referenced until the activity dies. Late registrations should be told right away when the core is already ready. Pages should be able to unregister and to ask whether the core is ready. After the activity is destroyed, no listener should be called or kept.

Today the activity keeps a plain list of CoreStatusListener objects. initCore creates the CoreManager with this::onCoreReady as its callback, then creates the list, then optionally calls initService. addCoreStatusListener appends to the list when both the listener and the list are non-null. onCoreReady walks the list in order and calls each listener. That is the whole mechanism: a fan-out of whatever arrives, to whoever is in the list at that moment.

The gap is timing. onCoreReady only reaches listeners that are already in the list when the callback fires. Nothing remembers that the callback has happened. A page that calls addCoreStatusListener afterwards is simply appended and then never called, unless the core reports ready a second time. MainActivity registers a lambda, probably from initView, and that likely wins the race because the service binds asynchronously. Fragments are a different matter. The coreManager field's comment says BaseKFragment reads it from its activity, so fragments probably register through this same method, and a fragment attached or recreated after the connection is up has no way to learn that the core is usable.

The second gap is that the list only grows. There is no removal, so a fragment that registers and is then detached stays referenced by its host activity and is still called on the next ready callback, against a view that may be gone. onDestroy tears down EventBus, the CoreManager and the ButterKnife binding, but it leaves the list untouched. If a ready callback arrives late, after destroy, it is still fanned out to every page.

What I want is the usual "sticky" behaviour for a one-shot state. The activity records that the core has reported ready. A listener added after that point is called once immediately. A listener can also be removed. Destroying the activity drops the list, so nothing is called or retained afterwards. A small public isCoreReady query is also useful, so a page can branch without registering at all.

One alternative the code suggests is to have pages poll coreManager directly. But the readiness signal comes in through the callback passed to the CoreManager constructor, and I don't want to assume the manager exposes its own state. The activity already owns the callback, so it is the right place to remember it. Another alternative is to replay through EventBus, since the activity already posts MessageEventBG. That would tie core readiness to registration on the bus, which is optional per activity through isRegisterEventBus, so it is a poor fit. A boolean next to the list is the smallest thing that works.

For the flag, I use a private boolean coreReady. onCoreReady sets it to true before dispatching, but only while the list exists. The list exists from initCore until onDestroy. A callback before initCore cannot happen, because the callback is created there. A callback after destroy should be ignored, so the flag stays tied to the list's lifetime. addCoreStatusListener keeps its existing null guards. After appending, it calls the listener right away when coreReady is set. That call is synchronous, on the caller's thread. The CoreManager callback most likely arrives on the main thread, and pages register from lifecycle methods on the main thread too. Because of that I am not adding synchronisation, but the remark that this rests on the main thread still has to be checked against the manager.

Dispatch needs a little care now that listeners can come and go. If a listener registers another listener from inside its own onCoreReady, the flag is already true, so addCoreStatusListener calls the newcomer directly. If the loop also saw the newcomer, it would be called twice. Iterating over the live ArrayList while it is modified would also throw ConcurrentModificationException. So onCoreReady iterates over a snapshot copy. For removal during dispatch, the loop checks that each snapshot entry is still in the live list before calling it. That way a listener removed by an earlier one in the same round is skipped. The loop also stops if the list has been set to null underneath it.

Take the example of a fragment that registers after the callback has fired once. Under the present lines, its listener lands in the list and nothing else happens, so it is called zero times. Under the new lines, coreReady is true and the listener is called once, inside addCoreStatusListener. If the core later reports ready again, it is called a second time in the normal fan-out, the same as any other listener.

The MainActivity-style case should not change. The listener is added in initView, before the ready callback. Under both the old and new lines it is called exactly once when the callback arrives, in registration order with any others. Ordering is preserved because the snapshot is taken in list order.

Removal is a plain list remove with the same null guards as add, so it removes one occurrence. I am deliberately not adding de-duplication to add. Today adding a listener twice means it is called twice per callback, and I'd rather not change that silently. The caller that removes will need to remove as many times as it added, which is the ordinary List contract.

In onDestroy, right after coreManager.destroy(TAG), I set the list to null and coreReady back to false. Setting the list to null means any later addCoreStatusListener is ignored through the existing guard. A stray ready callback from the manager after destroy also reaches nobody, because onCoreReady already skips a null list. Callers will notice one difference: listeners are no longer invoked by a callback that lands after the activity is destroyed. That is the intended behaviour, and the task names it.

Two comments need to follow the code. The file's leading description says the ready callback is passed on to listeners that pages add. It should also say that late listeners are called at once, that listeners can be removed, and that the list is dropped on destroy. The field comment on coreStatusListeners claims listeners are ignored "before" initCore. It now needs to say "outside initCore to onDestroy", since that is the span in which the list exists.

Edge cases worth writing down: isBindService returning false means initService is never called, so the core may never report ready. In that case isCoreReady stays false and late listeners are just stored, as before. A null listener is still ignored by both add and remove. isCoreReady returns false before the first callback and after destroy.

A test should pin down several things. A listener added before the callback is called once per callback, which is unchanged. A listener added after the callback is called once immediately and again on each later callback. A listener removed before the callback is not called. A listener that removes a later one during dispatch prevents that later call. A listener that adds another during dispatch results in exactly one call to the newcomer. Finally, nothing is called after onDestroy, even when onCoreReady is invoked afterwards.

@@ -2,7 +2,9 @@
  * Base for the app's activities. onCreate applies the theme, inflates the subclass layout and
  * binds views, optionally registers on EventBus, creates the CoreManager and loads the stored user
  * id, and only then calls initData and initView. The CoreManager's ready callback is passed on to
- * listeners that pages add with addCoreStatusListener. On resume a MessageEventBG is posted for
+ * listeners that pages add with addCoreStatusListener; the activity remembers that the core is
+ * ready, so a listener added later is called at once. Listeners can be removed again, and the
+ * list is dropped in onDestroy. On resume a MessageEventBG is posted for
  * some connection states, on restart LoginService may start, and onDestroy undoes the
  * registrations and bindings. It also provides toasts, a single loading dialog, delayed
  * main-thread tasks, the stored IM id and name, and resources pinned to the default configuration.
@@ -66,10 +68,17 @@
     public CoreManager coreManager;
 
     /**
-     * Created in initCore. Before that, addCoreStatusListener ignores listeners and onCoreReady
-     * does nothing.
+     * Created in initCore and dropped in onDestroy. Outside that span, addCoreStatusListener
+     * ignores listeners and onCoreReady does nothing.
      */
     private List<CoreStatusListener> coreStatusListeners;
+
+    /**
+     * Set when the CoreManager reports ready while the listener list exists, and cleared in
+     * onDestroy. Listeners added while it is set are called at once instead of waiting for a
+     * callback that has already happened.
+     */
+    private boolean coreReady;
 
     /**
      * At most one loading dialog is referenced at a time. showPromptDialog replaces it and
@@ -177,18 +186,52 @@
         }
     }
 
+    /**
+     * Adds a listener for the core-ready callback. If the core has already reported ready, the
+     * listener is also called once right away, on the calling thread, so a page that registers
+     * late (for example a fragment attached after the service connected) does not wait for a
+     * callback that has already gone by.
+     */
     public void addCoreStatusListener(CoreStatusListener listener) {
         if (listener != null && coreStatusListeners != null) {
             coreStatusListeners.add(listener);
-        }
-    }
-
-    /**
-     * Fans the core-ready callback out to the listeners in the order they were added.
+            if (coreReady) {
+                listener.onCoreReady();
+            }
+        }
+    }
+
+    /**
+     * Removes one occurrence of a listener added with addCoreStatusListener, so a page that goes
+     * away before the activity does stops receiving the callback. Null or unknown listeners are
+     * ignored.
+     */
+    public void removeCoreStatusListener(CoreStatusListener listener) {
+        if (listener != null && coreStatusListeners != null) {
+            coreStatusListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Whether the core has reported ready since this activity was created. False again after
+     * onDestroy.
+     */
+    public boolean isCoreReady() {
+        return coreReady;
+    }
+
+    /**
+     * Records that the core is ready, then fans the callback out to the listeners in the order
+     * they were added. The loop runs over a copy, so a listener may add or remove listeners from
+     * inside its callback: one added that way is called by addCoreStatusListener itself, and one
+     * removed before its turn is skipped.
      */
     public void onCoreReady() {
         if (coreStatusListeners != null) {
-            for (CoreStatusListener listener : coreStatusListeners) {
+            coreReady = true;
+            for (CoreStatusListener listener : new ArrayList<>(coreStatusListeners)) {
+                if (coreStatusListeners == null) break;
+                if (!coreStatusListeners.contains(listener)) continue;
                 listener.onCoreReady();
             }
         }
@@ -230,6 +273,10 @@
         // isRegisterEventBus for the activity's whole life.
         if (isRegisterEventBus()) EventBus.getDefault().unregister(this);
         if (coreManager != null) coreManager.destroy(TAG);
+        // Drop the listeners so pages are not kept alive by the list and a late ready callback
+        // reaches no one; addCoreStatusListener ignores listeners from here on.
+        coreStatusListeners = null;
+        coreReady = false;
         if (unbinder != null) unbinder.unbind();
         InputUtil.hideInput(this);
     }
